The RAM widget always draws the same view, with the used-memory text and the progress bar, whatever size the user gives it on the home screen. In a one-row placement the bar and the text compete for very little height. Resizing the widget also does nothing until the next periodic update.

When the launcher reports a widget shorter than two rows, it should show only the memory text and hide the bar. It should switch back as soon as the user makes it taller. Widgets whose size the host has not reported yet should keep the full look.

Today updateWidget builds a RemoteViews from the ram_tran layout and sets the used-memory text on tv_memory. It attaches the click PendingIntent to lin_main, fills the progress bar with getUsedPercent out of 100, and pushes the view. Nothing in that path looks at how large the widget is. onAppWidgetOptionsChanged only calls super, and AppWidgetProvider's version does nothing. So the system does tell the provider when the user resizes the widget, and the provider ignores it.

The gap is that the bar is always present. A host lays out a widget at whatever size the user picks, and there is no branch that adapts the content. The natural hook already exists in the file: onAppWidgetOptionsChanged receives a Bundle carrying the host's reported minimum width and height in dp. AppWidgetManager can also return the same Bundle for any id through getAppWidgetOptions.

My plan is to put the size decision inside the view-building path, not only in the resize callback. updateWidget is public and static. WidgetBoadCast calls it for every id after a click, and onUpdate calls it for periodic refreshes. If only the resize callback knew about the compact state, the next click refresh would rebuild a fresh RemoteViews from the layout, and the hidden bar would come back. So the public three-argument updateWidget stays with the same signature, and it now looks up the options with appWidgetManager.getAppWidgetOptions(appWidgetId). It then delegates to a private four-argument overload that takes the Bundle. onAppWidgetOptionsChanged calls that overload directly with newOptions, so it uses what the host has just delivered without a second lookup. Callers keep compiling unchanged and automatically get the size-aware view.

An alternative the code suggests is a second layout file for the compact state, switched by choosing the layout id in the RemoteViews constructor. That would mean a new resource with its own copies of tv_memory, progress and lin_main. It would also duplicate the click wiring and the text. Hiding one view with setViewVisibility keeps a single layout and a single set of ids, and RemoteViews supports it directly. It needs only one new import, View, for GONE and VISIBLE.

For the threshold I use OPTION_APPWIDGET_MIN_HEIGHT, because the problem is vertical room for the bar under the text. The cutoff is a constant COMPACT_MAX_HEIGHT_DP of 110. By the usual launcher sizing of 70 times rows minus 30, that is the height of two rows. The test is strict: minHeight greater than 0 and less than 110. Some examples:
- A one-row placement reporting 40 dp is compact, so the bar gets View.GONE while the text still shows the used memory.
- A widget reporting exactly 110 dp is not compact, so the bar is set to View.VISIBLE and filled as before.
- With 180 dp the result is the same as the full layout today.

The edge case that matters most is a missing size. Before a host reports anything, getAppWidgetOptions can return an empty Bundle, and getInt with a default of 0 yields 0. If 0 counted as "smaller than 110", every freshly placed widget would briefly lose its bar. That is why the check requires a positive height, and why a null Bundle also returns false. In both cases the widget looks exactly as it does today. So a widget on a host that never reports sizes behaves unchanged.

I set VISIBLE explicitly in the non-compact case, not just GONE in the compact one. The visibility then reads as a direct function of the reported size, and it does not depend on whatever default the layout file declares for progress. The setProgressBar call stays as it is, even in compact mode. Filling a hidden bar costs nothing, and it keeps the value right if the widget is enlarged later.

The click intent, request code 15, the mutability flag, the text, and the analytics events all stay as they are. onEnabled, onDeleted and onDisabled are untouched, and the receiver registration is outside this change. I leave onRestored alone, since restored ids are followed by a regular update that now goes through the size-aware path anyway.

The header comment at the top of the file says updateWidget reads both figures and pushes a fresh view. That is still true, but it should also mention that the bar is hidden for short widgets and that a resize rebuilds the view. I will extend that sentence so the description stays accurate.

A test should pin down the compact check at its boundaries:
- a Bundle with min height 40 gives compact;
- 109 gives compact and 110 does not;
- an empty Bundle and a null Bundle both give the full layout.

At the provider level, calling onAppWidgetOptionsChanged with a 40 dp Bundle should push a view with the progress view gone. A following call of the public updateWidget for the same id must keep it gone. That second call is the path WidgetBoadCast takes after a click.

@@ -1,7 +1,9 @@
 /*
  * Drives a RAM widget with the ram_tran layout that shows used memory as text and as a 0 to 100
  * progress bar and opens the boost screen on tap. onUpdate calls updateWidget for each id;
- * updateWidget reads both figures from MemoryUtil and pushes a fresh view. A static receiver for a
+ * updateWidget reads both figures from MemoryUtil and pushes a fresh view, hiding the bar when the
+ * host reports a widget shorter than two launcher rows. A resize rebuilds the view with the new
+ * size. A static receiver for a
  * custom click action is registered on the application object in onEnabled and unregistered and
  * cleared in onDeleted.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.analytics.Analytics;
@@ -27,7 +30,18 @@
 
 public class WnRamTranWidgetProvider extends AppWidgetProvider {
     public static WidgetBoadCast widgetReceiver;
+
+    /**
+     * Hosts report the minimum height of a widget in dp; below this value (two launcher rows by the
+     * 70 * n - 30 sizing rule) the widget is treated as compact and shows the text only.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_ram_tran);
         remoteViews.setTextViewText(R.id.tv_memory, MemoryUtil.getInstance().getUsedMemoryText());
         // API 31 and later require an explicit mutability flag, so the PendingIntent is immutable
@@ -39,13 +53,30 @@
         // Max is 100 and the value is the used percent, so 40 percent fills 40 of 100 steps; false
         // keeps the bar determinate.
         remoteViews.setProgressBar(R.id.progress, 100, MemoryUtil.getInstance().getUsedPercent(), false);
+        // A compact widget has no room for the bar, so only the text is shown; otherwise the bar is
+        // shown explicitly so its visibility always follows the reported size.
+        remoteViews.setViewVisibility(R.id.progress, isCompact(options) ? View.GONE : View.VISIBLE);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
+    }
+
+    /**
+     * A missing bundle or a height of 0 means the host has not reported a size yet, so the full
+     * layout is kept.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize does not trigger onUpdate, so the widget is rebuilt here with the new size.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
